In `ComposableSlotLambda2`, six branches of `invoke` each spell out the same test for skipping or rendering. Three of them, the list, grid and paged item branches, also repeat an index lookup under local names such as `addBot`, `errorMessage` and `mapNotNull2` that say nothing about their values. The two skip masks, `0x000b` and `0x0003`, are easy to confuse in the copies. Please have the skip rule stated once, and make the item branches readable. What is rendered, what is skipped, and the flags handed on must stay exactly as they are, as must the constructor.

The skippable kinds in `invoke` are 1, 9, 10, 14, 16 and 17, and each one carries its own copy of the same control flow. It masks `p2`, compares the result with `0x0002`, asks the composer for `getSkipping()`, and then either runs the body or calls `skipToGroupEnd()`. Nothing is wrong with the result today. The trouble is that one rule lives in six places, and a reader has to compare six conditions to learn that they differ only in the mask.

That mask is the part I must not flatten. Kinds 1, 16 and 17 use `0x000b`, while kinds 9, 10 and 14 use `0x0003`. The first mask also looks at bit 3, and the second does not. A tidy-up that settled on one mask would compile and look harmless, but it would change when some groups are skipped. So the mask has to be an argument that each branch states for itself.

A concrete value shows the difference. Take `p2` equal to `0x000a` with a composer that is skipping. Under `0x000b` the masked value is `0x000a`, which is not 2, so kind 17 renders. Under `0x0003` the masked value is 2, so kind 9 calls `skipToGroupEnd()`. The present lines do this, and with the mask passed through unchanged the new lines do the same.

I therefore want one private helper, `renderOrSkip`, which takes the composer, the flags, the mask and a body. It holds the condition exactly as written now: run the body if the masked flags differ from `0x0002` or the composer is not skipping, otherwise skip to the group end. I make it `inline`, so the body needs no function object of its own at each call. That matters a little in code which probably runs on every recomposition.

The alternative is a function that only returns a Boolean, with each branch keeping its own `if` and `else`. That would share the condition but leave the six `skipToGroupEnd()` calls in place, and forgetting one of them is the more damaging mistake. Passing the body in keeps both outcomes of the decision together, so a new skippable branch cannot take one without the other.

The second problem is the item branches. Kinds 9, 10 and 14 all treat `changedFlags` as an index across intervals, find the interval with `intervalAt`, and subtract `startIndex` to get the local index. The local names hide this. In kind 9 the scope is called `addBot` and the local index `sortedBy`. In kind 14 the scope is `errorMessage` and the local index `addExperimentActionRow`. Somebody checking the arithmetic has to ignore every name to follow it.

I move each of these bodies into a private function named after what it renders, with parameters for the provider, the index and the composer. The branch then reads as a skip decision followed by one call, and inside the function the index is called `index` instead of `changedFlags`. With `changedFlags` at 12 and an interval that starts at 10, the present kind 9 lines compute 12 minus 10 and render local item 2. `renderListItem` computes the same 2 from `index` and `interval.startIndex`.

I considered one shared function for all three lookups, since the first two steps look the same. I decide against it because the ends differ in ways that matter. The list passes `ListItemScope.Instance` with flags `0x0006` and calls `render`. The grid passes the provider's own `scope` with flags 0. The pager passes `PagedItemScope.Instance` with flags 0. The three providers are also cast to three separate types, and whether those types share a supertype would have to be checked. Three short functions state the differences plainly.

The position of the casts needs care. Today `content as ListItemProvider` sits inside the rendering path, so a payload of the wrong type fails only when the body really runs, and a skipped call never touches it. I keep every cast inside the lambda given to `renderOrSkip`, including the one to `Painter` in kind 17 and the function cast in kind 1. If the cast were an argument evaluated before the skip test, a skipped call could throw `ClassCastException`, which it does not do now.

Kind 1 needs only a light touch. Its `state` local is a second name for `changedFlags`, and `buttonTextVerticalPadding` is really the flags for the nested call. I drop both and pass `(changedFlags shr 6) and 0xe` directly. A `changedFlags` of `0x1C0` still shifts to 7 and masks to 6, so the nested function receives what it receives today. The comment with that example remains true and stays.

In kind 16 I replace only the opening condition and the closing `else`, and leave the row body alone. Its `state` local stays as well, because the body probably reads it further down. The body already sits one level inside the `if`, so it keeps its indentation inside the lambda. The final `node.endGroup(true)` must remain the last call on the rendering path, so that the row node is closed before the helper returns.

Kind 17 has the same shape, with one more misleading name. `Btn_Primary_Sm_FontSize` holds a string resource id, as the comment there says, and `initialize` holds the resolved text. I read `changedFlags` directly and call the text `iconText`. The arguments of the icon call keep their order and values, including `0x0008` and `0x000c`.

Callers should notice nothing. The constructor and its three fields are untouched, and everything new is private. `ItemListComposer` builds this class with kind 18 and stores it in `onChanged`. That kind has no numbered branch, so it still reaches the `else` branch, where `lambda.render(composer, it)` is unchanged.

A test should pin the skip decision for each mask, using a fake composer if `Composer` allows one. With skipping on, `p2` values of `0x0002` and `0x000a` separate the two masks, and with skipping off every kind must render. It should also check that a skipped call with a payload of the wrong type does not throw. For the item kinds, index 12 in an interval starting at 10 should reach the content as 2, with flags `0x0006` for the list and 0 for the grid and the pager.

@@ -37,17 +37,11 @@
                 AppUtilsKt.screenLoadingOverlay(message, composer, changed1)
             }
             1 -> {
-                val state = changedFlags
-                // The body runs when p2 masked with 0x000b differs from 2 or the composer is not
-                // skipping. Only when both match is the whole group skipped.
-                if ((p2 and 0x000b) != 0x0002 || !(composer as Composer).getSkipping()) {
-                    val buttonHorizontalPadding = content as Function2<Composer, Int, Unit>
+                renderOrSkip(composer, p2, 0x000b) {
+                    val nestedContent = content as Function2<Composer, Int, Unit>
                     // Example: a changedFlags of 0x1C0 shifts right by 6 to 7, and masking with
                     // 0xe gives 6, which becomes the flags for the nested call.
-                    val buttonTextVerticalPadding = (state shr 6) and 0xe
-                    buttonHorizontalPadding.invoke(composer, buttonTextVerticalPadding)
-                } else {
-                    (composer as Composer).skipToGroupEnd()
+                    nestedContent.invoke(composer, (changedFlags shr 6) and 0xe)
                 }
             }
             2 -> {
@@ -87,37 +81,13 @@
                 addExperimentHelperBotMessageRow.render(composer, assignInfoNetworkModel)
             }
             9 -> {
-                val state = changedFlags
-                if ((p2 and 0x0003) != 0x0002 || !(composer as Composer).getSkipping()) {
-                    val access = content as ListItemProvider
-                    // Here changedFlags is a global item index. intervalAt finds the interval that
-                    // holds it, and subtracting startIndex gives the local index, so index 12 in
-                    // an interval starting at 10 renders local item 2.
-                    val treeString = access.itemContent.intervals.intervalAt(changedFlags)
-                    val sortedBy = state - treeString.startIndex
-                    val previousFinding = treeString.value as ListInterval
-                    val addBot = ListItemScope.Instance
-                    // Item content gets ListItemScope.Instance and the fixed flags 0x0006 rather
-                    // than p2.
-                    previousFinding.content.render(addBot, sortedBy, composer, 0x0006)
-                } else {
-                    (composer as Composer).skipToGroupEnd()
+                renderOrSkip(composer, p2, 0x0003) {
+                    renderListItem(content as ListItemProvider, changedFlags, composer)
                 }
             }
             10 -> {
-                val state = changedFlags
-                if ((p2 and 0x0003) != 0x0002 || !(composer as Composer).getSkipping()) {
-                    val access = content as GridItemProvider
-                    val it = access.itemContent.intervals.intervalAt(changedFlags)
-                    val mapNotNull = state - it.startIndex
-                    val composableLambda = access.scope
-                    val mapNotNull2 = (it.value as GridInterval).content
-                    val initialize = mapNotNull2
-                    // Uses the same index lookup as the list branch, but passes the grid
-                    // provider's own scope and flags of 0.
-                    initialize.invokeContent(composableLambda, mapNotNull, composer, 0)
-                } else {
-                    (composer as Composer).skipToGroupEnd()
+                renderOrSkip(composer, p2, 0x0003) {
+                    renderGridItem(content as GridItemProvider, changedFlags, composer)
                 }
             }
             11 -> {
@@ -136,18 +106,8 @@
                 AppUtilsKt.sectionContent(it, composer, id)
             }
             14 -> {
-                val state = changedFlags
-                if ((p2 and 0x0003) != 0x0002 || !(composer as Composer).getSkipping()) {
-                    val access = content as PagedItemProvider
-                    val it = access.itemContent.intervals.intervalAt(changedFlags)
-                    val addExperimentActionRow = state - it.startIndex
-                    val errorMessage = PagedItemScope.Instance
-                    val mapNotNull2 = (it.value as PagedInterval).content
-                    // Paged items resolve the index the same way and render in
-                    // PagedItemScope.Instance with flags of 0.
-                    mapNotNull2.invokeContent(errorMessage, addExperimentActionRow, composer, 0)
-                } else {
-                    (composer as Composer).skipToGroupEnd()
+                renderOrSkip(composer, p2, 0x0003) {
+                    renderPagedItem(content as PagedItemProvider, changedFlags, composer)
                 }
             }
             15 -> {
@@ -157,7 +117,7 @@
             }
             16 -> {
                 val state = changedFlags
-                if ((p2 and 0x000b) != 0x0002 || !(composer as Composer).getSkipping()) {
+                renderOrSkip(composer, p2, 0x000b) {
                     val modifier = Modifier.Instance
                     val horizontalPadding = Dimens.horizontalPadding
                     val times = content as ListingDateOption
@@ -220,27 +180,22 @@
                     // The earlier endGroup closes the icon group, and this call with true closes
                     // the row node opened by startNode.
                     node.endGroup(true)
-                } else {
-                    (composer as Composer).skipToGroupEnd()
                 }
             }
             17 -> {
-                val Btn_Primary_Sm_FontSize = changedFlags
-                if ((p2 and 0x000b) != 0x0002 || !(composer as Composer).getSkipping()) {
+                renderOrSkip(composer, p2, 0x000b) {
                     // In this branch changedFlags is a string resource id, and its text becomes
                     // the second argument of the icon drawn from the Painter in content.
-                    val initialize = StringResources.stringResource(composer, Btn_Primary_Sm_FontSize)
+                    val iconText = StringResources.stringResource(composer, changedFlags)
                     IconComposables.icon(
                         content as Painter,
-                        initialize,
+                        iconText,
                         null,
                         0L,
                         composer,
                         0x0008,
                         0x000c
                     )
-                } else {
-                    (composer as Composer).skipToGroupEnd()
                 }
             }
             else -> {
@@ -252,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Runs body unless this call can be skipped. A call can be skipped only when flags masked with
+     * mask equal 2 and the composer is skipping, and then the whole group is skipped. The mask is
+     * chosen by the branch: 0x000b also looks at bit 3, while 0x0003 ignores it. Payload casts
+     * belong inside body, so that a skipped call never performs them.
+     */
+    private inline fun renderOrSkip(composer: Composer, flags: Int, mask: Int, body: () -> Unit) {
+        if ((flags and mask) != 0x0002 || !composer.getSkipping()) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Renders one list item. index is a global item index: intervalAt finds the interval that holds
+     * it, and subtracting startIndex gives the local index, so index 12 in an interval starting at
+     * 10 renders local item 2. The content gets ListItemScope.Instance and the fixed flags 0x0006.
+     */
+    private fun renderListItem(provider: ListItemProvider, index: Int, composer: Composer) {
+        val interval = provider.itemContent.intervals.intervalAt(index)
+        val localIndex = index - interval.startIndex
+        val listInterval = interval.value as ListInterval
+        listInterval.content.render(ListItemScope.Instance, localIndex, composer, 0x0006)
+    }
+
+    /**
+     * Renders one grid item. The index is resolved as in renderListItem, but the content gets the
+     * grid provider's own scope and flags of 0.
+     */
+    private fun renderGridItem(provider: GridItemProvider, index: Int, composer: Composer) {
+        val interval = provider.itemContent.intervals.intervalAt(index)
+        val localIndex = index - interval.startIndex
+        val scope = provider.scope
+        val gridInterval = interval.value as GridInterval
+        gridInterval.content.invokeContent(scope, localIndex, composer, 0)
+    }
+
+    /**
+     * Renders one paged item. The index is resolved as in renderListItem, and the content gets
+     * PagedItemScope.Instance and flags of 0.
+     */
+    private fun renderPagedItem(provider: PagedItemProvider, index: Int, composer: Composer) {
+        val interval = provider.itemContent.intervals.intervalAt(index)
+        val localIndex = index - interval.startIndex
+        val pagedInterval = interval.value as PagedInterval
+        pagedInterval.content.invokeContent(PagedItemScope.Instance, localIndex, composer, 0)
+    }
 }
